Sound requested by URL is silently lost whenever another sound is still downloading. The web views trigger sound effects, voices and BGM through the URL entry points, often several in quick succession. Only the first one that needs a download plays; every request made while its progress dialog is up is dropped. Requests made during a download should wait and play in order once it succeeds. Requests that no longer matter, such as an older BGM superseded by a newer one, should be skipped. The waiting list must stay bounded, and a failed download must not set off more downloads behind the retry popup.

Today playSoundUrl uses the static progressDialog as a busy flag. If it is null, the request goes ahead: a local asset plays straight away through _playSound, and a missing asset gets a blocking dialog and a download through KRBackgroundDownloadManager.downloadAssetSimple. If progressDialog is non-null, the whole body is skipped, and the inline comment says so: the request is dropped, not queued. Both download listeners post an empty Message to the shared handler, which dismisses the dialog and sets progressDialog back to null. That reset is the only thing that lets the next URL request through.

The web views drive these entry points. One of them calls playSeUrl and playVoiceUrl with URLs that come from page content, and another calls playBgmUrl. A page that plays a voice line and a sound effect close together, where neither is local yet, hits the drop path. Take playVoiceUrl("sound/voice/a.ogg") followed by playSeUrl("sound/se/b.ogg"). The first call builds the dialog and starts the download. The second call finds progressDialog non-null and returns without doing anything. Once the voice arrives it plays, but the effect never does, even though nothing failed. The caller has no return value to detect this, so the loss is invisible.

I want requests that arrive while a download is running to be remembered and replayed once it ends. The state already has a natural owner: the handler is where a download is declared finished, so that is where the backlog should be drained. I will add a private ArrayDeque of a small PendingSound holder (path, SOUND_TYPE, loopType), a private helper enqueueIfDownloading, and a private playPendingSounds that the handler calls after clearing the dialog. Inside playSoundUrl, the test "progressDialog == null" becomes "!enqueueIfDownloading(path, type, loopType)". The block structure stays the same, and the local-play and download paths below it are untouched.

I keep the raw path in the queue, not the extension-stripped sound name, and replay through playSoundUrl itself, not _playSound. The alternative the code suggests would be to replay directly with _playSound, but that would skip both the existence check and the download. A queued asset that is still missing must start its own download, and one that has since become local must play at once. Going back through playSoundUrl gives both for free. It also re-applies the isEngineRunning check, so if the engine stopped while the request waited, the request is silently discarded, just like a direct call in that state.

playPendingSounds polls one request at a time. It stops as soon as progressDialog is non-null again, which means the replayed request has started a new download, or when the queue is empty. So a run of local assets plays in one go, and the first missing asset becomes the new in-flight download. The rest keep waiting for the next handler message. Order is arrival order. If the second example request above still needs downloading, it gets its own dialog right after the first one closes. If it is local by then, it plays immediately with the name LDFileUtil.removeFileExtension produces for its path, through playSE, since loopType is -1.

Thread handling needs care. The web view calls probably arrive on a JavaScript bridge thread, while the handler runs on the Looper of the thread that first loaded the class, most likely the main thread. Without coordination, a request could see progressDialog non-null and enqueue itself just after the handler had cleared the field and found the queue empty. It would then wait until some unrelated download finished. To rule that out, enqueueIfDownloading checks progressDialog and adds to the queue while holding the queue's monitor, and the handler clears progressDialog while holding the same monitor. Either the enqueue happens first and the drain sees it, or the clear happens first and the caller sees null and proceeds directly. The replay call to playSoundUrl is made outside the lock, so the dialog construction and the download start do not run while holding it.

Two policies keep the queue sensible. First, a newly queued BGM request removes any BGM request already waiting. BGM replaces BGM in the engine, so playing an older queued track only to swap it out immediately is wasted work, and possibly a wasted download. If playBgmUrl("x.ogg") and then playBgmUrl("y.ogg") arrive during a download, today both are dropped. With the new lines, only y waits, and it plays when the download succeeds. Second, the queue is capped at MAX_PENDING_SOUNDS, which is 16. Past that, the request is dropped exactly as every request is today, and the helper still returns true so the caller does not start a competing download.

Failure needs different handling from success. The error listener opens a confirmation popup with close and retry buttons via startActivityForResult with 50000. Draining the queue at that moment would put new progress dialogs, and possibly more failing downloads, on top of that popup. So the listeners now set msg.what: MSG_DOWNLOAD_SUCCEEDED in onResponse and MSG_DOWNLOAD_FAILED in onErrorResponse. On failure the handler clears the queue under the lock before playPendingSounds runs, which then returns at once. Any retry is handled wherever request code 50000 is consumed, probably in the activity, and that path is unchanged.

Posting order on success matters slightly. onResponse posts the message first and only then writes the asset and calls _playSound. Volley probably delivers on the main thread, and the handler is probably bound to that thread too. In that case the posted message runs after onResponse returns, so the downloaded sound starts before any queued one is replayed. If the threads turn out to differ, the order between the just-downloaded sound and the first queued one may interleave. Nothing breaks either way.

One pre-existing gap I leave as it is. If constructing or showing the LDProgressDialog throws, progressDialog may stay null while the download still starts. A replay loop then moves on to the next queued item and may start a second download concurrently. That is exactly what two direct calls do today in the same situation, so the queue introduces no new kind of behaviour there.

Several comments become false and must change. The class header says further URL requests are dropped. The playSoundUrl javadoc says nothing happens while a download is showing its dialog. The inline comment says requests are dropped, not queued. The handler javadoc mentions only the dismiss. The comment in onResponse about posting to the handler needs to mention the replay. I will also state in the handler that the null reset happens under the queue lock, and why a failure discards the queue.

For callers the visible difference is narrow. The five URL methods keep their signatures. A request that would have been dropped now plays later, or is superseded by a newer BGM request, or is still dropped once 16 are waiting or when the download it waited behind fails. Every other wrapper, including playBGM, playSE, playVoice, the pause and resume family and getCurrentBGMPath, is untouched. The new imports are java.util.ArrayDeque and java.util.Iterator, both standard library.

A test should cover these cases. A request made while progressDialog is non-null is queued, not executed. After a success message, queued local assets play in arrival order. A queued missing asset starts exactly one new download and the rest stay queued. Two queued BGM requests collapse to the later one. A seventeenth waiting request is dropped. A failure message empties the queue and plays nothing. Replay with the engine stopped consumes the queue without calling any native method.

@@ -4,8 +4,9 @@
  * and does nothing when it is false. Any Throwable goes to finish, which logs it and closes the
  * app through LDSplash. The URL variants play a local asset at once, or show a blocking progress
  * dialog, download the asset, write it out and then play it. The static progressDialog is shared
- * state: while it is non-null a download is in flight and further URL requests are dropped, and
- * the handler clears it when the download ends.
+ * state: while it is non-null a download is in flight and further URL requests are queued in
+ * arrival order (a newer BGM request replaces an older queued one). When the download ends the
+ * handler clears the dialog and replays the queue; a failed download discards it instead.
  */
 package jp.co.norvitra.NBGI0197.sound;
 
@@ -18,6 +19,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import jp.co.norvitra.NBGI0197.LDSplash;
 import jp.co.norvitra.NBGI0197.R;
@@ -40,8 +43,23 @@
     private static LDActivity currentActivity;
     protected static LDProgressDialog progressDialog;
     /**
+     * Upper bound on URL requests waiting behind a running download. Requests beyond it are
+     * dropped.
+     */
+    private static final int MAX_PENDING_SOUNDS = 16;
+    /** msg.what values posted to the handler when a download ends. */
+    private static final int MSG_DOWNLOAD_SUCCEEDED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * URL requests made while progressDialog is non-null. Its monitor is also held whenever
+     * progressDialog is cleared, so a request cannot slip in between the handler clearing the
+     * dialog and draining the queue.
+     */
+    private static final ArrayDeque<PendingSound> pendingSounds = new ArrayDeque<PendingSound>();
+    /**
      * new Handler() with no Looper binds to the Looper of the thread that first loads KRSound. The
-     * dismiss therefore runs there, whichever thread the download callbacks arrive on.
+     * dismiss and the replay of queued requests therefore run there, whichever thread the download
+     * callbacks arrive on.
      */
     private static final Handler handler = new Handler(){
         public final void handleMessage(Message msg) {
@@ -52,10 +70,77 @@
                 progressDialog.dismiss();
             }catch(Throwable th){
             }
-            // Resetting to null is what lets playSoundUrl accept the next download request.
-            progressDialog = null;
+            synchronized (pendingSounds) {
+                // Resetting to null is what lets playSoundUrl accept the next download request.
+                progressDialog = null;
+                // After a failure the retry popup is on screen, so queued requests are discarded
+                // rather than starting more downloads behind it.
+                if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    pendingSounds.clear();
+                }
+            }
+            playPendingSounds();
         }
     };
+
+    /**
+     * One URL request waiting for the running download to end.
+     */
+    private static final class PendingSound {
+        final String path;
+        final SOUND_TYPE type;
+        final int loopType;
+
+        PendingSound(String path, SOUND_TYPE type, int loopType) {
+            this.path = path;
+            this.type = type;
+            this.loopType = loopType;
+        }
+    }
+
+    /**
+     * Queues the request and returns true while a download is in flight, otherwise returns false
+     * so the caller handles it at once. A queued BGM request replaces any BGM request already
+     * waiting, since only the last one would be heard. When the queue is full the request is
+     * dropped but true is still returned.
+     */
+    private static boolean enqueueIfDownloading(String path, SOUND_TYPE type, int loopType) {
+        synchronized (pendingSounds) {
+            if (progressDialog == null) {
+                return false;
+            }
+            if (type == SOUND_TYPE.SOUND_TYPE_BGM) {
+                Iterator<PendingSound> it = pendingSounds.iterator();
+                while (it.hasNext()) {
+                    if (it.next().type == SOUND_TYPE.SOUND_TYPE_BGM) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pendingSounds.size() < MAX_PENDING_SOUNDS) {
+                pendingSounds.add(new PendingSound(path, type, loopType));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued requests in arrival order until one of them starts a new download or the
+     * queue is empty. Requests whose asset is now local play at once; if the engine has stopped
+     * they are discarded by playSoundUrl's own check.
+     */
+    private static void playPendingSounds() {
+        while (true) {
+            PendingSound next;
+            synchronized (pendingSounds) {
+                if (progressDialog != null || pendingSounds.isEmpty()) {
+                    return;
+                }
+                next = pendingSounds.poll();
+            }
+            playSoundUrl(next.path, next.type, next.loopType);
+        }
+    }
 
     /**
      * Selects the branch in _playSound for URL playback.
@@ -363,13 +448,13 @@
 
     /**
      * loopType doubles as the SE option or the BGM roop value, with -1 meaning "use the default
-     * overload". Nothing happens if the engine is down or a download is already showing its
-     * dialog.
+     * overload". Nothing happens if the engine is down. While a download is already showing its
+     * dialog the request is queued and replayed after that download succeeds.
      */
     public static void playSoundUrl(final String path, final SOUND_TYPE type,final int loopType){
         if(KRPlayGroundEngine.isEngineRunning()) {
-            // A request made while a download is in progress is dropped, not queued.
-            if (progressDialog == null) {
+            // A request made while a download is in progress is queued, not played now.
+            if (!enqueueIfDownloading(path, type, loopType)) {
             	// The engine receives the name produced by LDFileUtil.removeFileExtension. The raw
             	// path is kept for the existence check and for the file location after download.
             	final String sound = LDFileUtil.removeFileExtension(path);
@@ -406,8 +491,10 @@
                                     KRDownloadAsset asset = (KRDownloadAsset)obj;
 
                                     // Posting to the handler dismisses and clears the dialog, on
-                                    // success or failure alike.
+                                    // success or failure alike. On success it also replays the
+                                    // requests queued meanwhile.
                                     Message msg = new Message();
+                                    msg.what = MSG_DOWNLOAD_SUCCEEDED;
                                     handler.sendMessage(msg);
 
                                     KRAssetManager assetManager = KRAssetManager.getInstance();
@@ -432,7 +519,10 @@
                             },
                             new Response.ErrorListener(){
                                 public final void onErrorResponse(VolleyError volleyError) {
+                                    // The failure code makes the handler discard queued requests
+                                    // as well as clearing the dialog.
                                     Message msg = new Message();
+                                    msg.what = MSG_DOWNLOAD_FAILED;
                                     handler.sendMessage(msg);
 
                                     // Offers close or retry in a confirmation popup launched from
